Opening the user modification form means waiting for four requests sent one after another: user details, tenants, area tree and edit options. The caller learns nothing until the load ends with the finished form or an error, so on a slow connection the screen cannot say what it is waiting for or how far along it is.

Let a caller follow the load while it runs: which request is under way, and which have succeeded, failed or will not be sent at all. Existing calls must keep working, with the same requests, messages and final state.

The form load is a chain of requests. `loadModifyOptions` asks for the user's details, then the tenants, then the area tree, and the comment there says outright that these run one after another and not in parallel. Only after that, and only if the user has a tenant id, does it ask for the options through `modifyCompleteOptions`. The waiting time is therefore the sum of four round trips, and nothing leaves the function between them.

The cause of the silence is simple: the only channel out of the function is `viewModel.setUiState`, and it is called when the load is over, either with an error or with the finished form. A screen can show a spinner for the whole stretch, but it cannot tell a slow tenant list from slow options, and it cannot draw a bar that means anything.

My first thought is to send intermediate UI states, since that channel already exists. I decide against it. `ProxyUserFullEditUiState.copy` is called with positional flags, nulls and a trailing number, and I see no slot in those calls that stands for progress. Extra states would also reach every observer of the view model, including ones that probably treat each state as an outcome. The opening comment promises one prefilled form state, and I want that to stay true.

Running the first three requests in parallel would shorten the wait, but it answers another question. It changes how the server is loaded and still leaves the caller blind while the requests run. I keep the sequence as it is and only make it observable.

So the caller gets a listener. An overload of `loadModifyOptions` takes `onProgress`, and the two-argument form stays and passes an empty lambda. I prefer a separate overload to a default parameter because the two-argument function then keeps its compiled signature as well as its source form. The palm collection screen is Java and constructs this loader with `new`; the constructors are not touched, so that code is unaffected.

What should the listener receive? A bare event such as "tenants started" forces each screen to rebuild the overall picture. I hand over a snapshot, `ModifyFormProgress`, which maps every `ModifyFormStep` to a state. A screen can keep the latest one and draw from it alone. It offers `running` for the label, `settledCount` for a bar and `isFinished` for the end. Each report is a new immutable value, so a screen that keeps an earlier one does not see it change underneath.

The states need some care. Waiting, Running, Done and Failed are obvious, but the options request has a fifth fate: it may never be sent. That happens when details or tenants fail, and again when the user has no tenant id. If the step stayed at Waiting in those cases, a bar would stop at three of four forever, although the load is over. Calling it Failed would be wrong too, because nothing was asked. Hence `Skipped`, reported on both early exits just before the error state goes to the view model.

Take a user whose details request fails while tenants and the area tree succeed. Under the present lines all three requests run, then the check on `details.isFailure` sends the error state, and that is the only thing the caller sees. With a listener the same load gives seven reports: Details running and then failed, Tenants running and done, AreaTree running and done, and finally Options skipped. The last snapshot has a `settledCount` of 4 and `isFinished` is true, and then the same error state follows.

Now take a load in which everything succeeds. Today nothing comes out while the four requests run. With a listener there are eight reports, two per request. While the options are being fetched, `running` is `ModifyFormStep.Options` and `settledCount` is 3; after they arrive `running` is null and the count is 4. If the area tree alone fails, there are still eight reports, with AreaTree marked `Failed`, because that failure does not stop the load. A screen must therefore not read one `Failed` entry as the end; `isFinished` is the right question, and the final state still decides what the user sees.

For the bookkeeping I use a small private class, `ModifyFormTracker`. Its `track` reports Running, performs the request, reports Done or Failed from `isFailure`, and returns the very `Result` it was given. The checks after it read the same values as before, so the choice of message is not affected. I make `track` inline so that suspending calls can sit in its block directly, without allocating a suspend lambda per request or passing `Result` through one.

There is one limit I accept. If a request throws instead of returning a failed `Result`, for instance when the coroutine is cancelled, the exception passes straight through `track` and the step remains Running in the last snapshot. Catching it only to mark the step would mean rethrowing for no gain, as a cancelled screen is no longer interested. I state this in the comment on `track` so that nobody relies on a closing report there.

The listener is an ordinary function, not a suspending one, and it is called in the caller's coroutine between requests. A slow listener delays the next request, and a listener that throws ends the load. Both are normal for a callback, and setting a Compose or flow state is cheap. The comment on the overload says that it should return quickly.

The snapshot's order matters to a screen that lists the steps. `associateWith` over the enum values gives a map in declaration order, and adding a pair for an existing key keeps its position, so the entries always appear as Details, Tenants, AreaTree, Options. The enum is declared in the order of sending, which keeps the two in agreement.

A test should use a fake repository and collect the snapshots. It should pin the eight reports of a full success, the seven of a failed details or tenants request, and the seven of a user without a tenant id, where Options ends as `Skipped` and the first three are `Done`. It should also pin a failed area tree that does not stop the options request, and a failed options request that ends as `Failed`. In each of these cases the last snapshot should have `isFinished` true before the closing state arrives. Finally, the two-argument call should yield the same requests and the same state as the call with a listener. `LoginRepository` is constructed inside the function, so the tenants cases probably need a stubbed network layer rather than a passed-in fake.

@@ -4,7 +4,8 @@
  * loadModifyOptions() fetches the user's details, tenants, area tree and full edit options, then
  * sends one prefilled form state to the view model. A failed details, tenant or options load ends
  * with an error state carrying 4. A failed area tree load only adds a message to the finished
- * state.
+ * state. A caller may pass a listener that is told how far the four requests behind the form
+ * have come. Each request is settled, or reported as skipped, before the closing state is sent.
  */
 package unnamed
 
@@ -17,6 +18,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+/** The requests behind the modification form, in the order they are sent. */
+enum class ModifyFormStep {
+    Details,
+    Tenants,
+    AreaTree,
+    Options,
+}
+
+/** What has become of one request of the form load. */
+enum class ModifyFormStepState {
+    Waiting,
+    Running,
+    Done,
+    Failed,
+
+    /** The request is not sent, because an earlier one did not give what it needs. */
+    Skipped;
+
+    /** True once nothing more happens to the request in this load. */
+    val isSettled: Boolean
+        get() = this != Waiting && this != Running
+}
+
+/**
+ * A snapshot of one form load, with a state for every request. A Failed entry does not by itself
+ * mean that the load is over, because the form is still built without the area tree.
+ */
+data class ModifyFormProgress(
+    val states: Map<ModifyFormStep, ModifyFormStepState> =
+        ModifyFormStep.values().associateWith { ModifyFormStepState.Waiting },
+) {
+    /** The request under way, or null between requests and after the last one. */
+    val running: ModifyFormStep?
+        get() = states.entries.firstOrNull { it.value == ModifyFormStepState.Running }?.key
+
+    /** How many requests are done, failed or skipped. */
+    val settledCount: Int
+        get() = states.values.count { it.isSettled }
+
+    /** True when no request is waiting or running any more. */
+    val isFinished: Boolean
+        get() = states.values.all { it.isSettled }
+}
 
 class ModifyInfoLoader(
     private val imageMap: MutableMap<String, Bitmap>,
@@ -67,15 +112,32 @@
         }
     }
 
+    /** Loads the form without reporting progress. */
     suspend fun loadModifyOptions(viewModel: EditViewModel, customerName: String) {
+        loadModifyOptions(viewModel, customerName) {}
+    }
+
+    /**
+     * Loads the form and hands [onProgress] a new snapshot each time a request starts, settles or
+     * is skipped. The listener runs in the caller's coroutine, between the requests, so it should
+     * return quickly.
+     */
+    suspend fun loadModifyOptions(
+        viewModel: EditViewModel,
+        customerName: String,
+        onProgress: (ModifyFormProgress) -> Unit,
+    ) {
         val api = viewModel.repository
+        val tracker = ModifyFormTracker(onProgress)
         // These three loads run one after another, not in parallel.
-        val details = api.loadProxyUserView(recordId)
-        val tenantsResult = LoginRepository().getTenants()
-        val areaTreeResult = api.loadAreaTree()
+        val details = tracker.track(ModifyFormStep.Details) { api.loadProxyUserView(recordId) }
+        val tenantsResult = tracker.track(ModifyFormStep.Tenants) { LoginRepository().getTenants() }
+        val areaTreeResult = tracker.track(ModifyFormStep.AreaTree) { api.loadAreaTree() }
         // Only details and tenants are checked here. The message comes from details first, then
         // tenants, then the fixed text.
         if (details.isFailure || tenantsResult.isFailure) {
+            // The load ends here, so the options request is never sent.
+            tracker.report(ModifyFormStep.Options, ModifyFormStepState.Skipped)
             viewModel.setUiState(
                 ProxyUserFullEditUiState.copy(
                     viewModel.getUiState(), false, false, null, null,
@@ -93,6 +155,7 @@
         val tenantId =
             detail.tenantId
                 ?: run {
+                    tracker.report(ModifyFormStep.Options, ModifyFormStepState.Skipped)
                     viewModel.setUiState(
                         ProxyUserFullEditUiState.copy(
                             viewModel.getUiState(), false, false, null, null, "用户所属租户缺失",
@@ -102,7 +165,10 @@
                     return
                 }
         // customerName is sent as the options request's level.
-        val optionsResult = api.modifyCompleteOptions(tenantId, customerName)
+        val optionsResult =
+            tracker.track(ModifyFormStep.Options) {
+                api.modifyCompleteOptions(tenantId, customerName)
+            }
         if (optionsResult.isFailure) {
             viewModel.setUiState(
                 ProxyUserFullEditUiState.copy(
@@ -171,6 +237,28 @@
     }
 }
 
+/** Keeps the progress of one form load and passes every change of it to [onProgress]. */
+private class ModifyFormTracker(private val onProgress: (ModifyFormProgress) -> Unit) {
+    private var progress = ModifyFormProgress()
+
+    fun report(step: ModifyFormStep, state: ModifyFormStepState) {
+        // A new snapshot each time, so one the listener has kept does not change later.
+        progress = ModifyFormProgress(progress.states + (step to state))
+        onProgress(progress)
+    }
+
+    /**
+     * Performs [request] as [step] and returns its result unchanged. A request that throws, as on
+     * cancellation, leaves the step Running.
+     */
+    suspend inline fun <T> track(step: ModifyFormStep, request: () -> Result<T>): Result<T> {
+        report(step, ModifyFormStepState.Running)
+        val result = request()
+        report(step, if (result.isFailure) ModifyFormStepState.Failed else ModifyFormStepState.Done)
+        return result
+    }
+}
+
 /** The full edit options of [tenantId] at [level], answered as the other repository loads are. */
 private suspend fun ApiRepository.modifyCompleteOptions(tenantId: Long, level: String): Result<ProxyUserFullCreateOptionsDto> =
     runCatching {
